The KCDSA key pair generator handles the key size loosely. A size passed to initialize is stored without any check. Only 1024 and 2048 get a hash and a subgroup size, so any other value reaches parameter generation half configured.

Worse, once a first key pair has been made, or a parameter spec has been given, a later initialize with a key size is ignored. Every following key pair silently keeps the old parameters.

initialize with a key size should reject sizes other than 1024 and 2048 at once. An accepted size should always take effect on the next key pair.

The generator has two ways of getting domain parameters. initialize with a KcdsaParameterSpec wraps the spec's p, q and g in an ElGamalKeyGenerationParameters, hands it to the engine and sets isInit. Otherwise the first generateKeyPair builds a PrimePairGenerator from strength, certainty and random, generates parameters and then sets isInit. initialize(int, SecureRandom) only assigns strength and random. It never looks at the value and never touches isInit or param.

That leaves two gaps. The first is validation. The hash and q-size selection inside generateKeyPair covers exactly two cases, 1024 with Has160Digest and 160-bit q, and 2048 with Sha256Digest and 256-bit q. For any other size the PrimePairGenerator gets size, certainty and random, but digest and qBits are left as the generator's own defaults. What happens then depends on PrimePairGenerator. Most likely it fails somewhere deep inside, or it produces parameters that have no defined hash for KCDSA. Either way the caller learns about the bad size late, from generateKeyPair, and not from the call that supplied it.

The second gap is staleness. Because isInit stays true after the first generation, a sequence such as initialize(1024), generateKeyPair, initialize(2048), generateKeyPair gives two key pairs over the same 1024-bit p with a 160-bit q. The second size request is dropped silently. The same happens after initialize with a spec: a later initialize with a key size keeps the spec's parameters. The class comment even states this ("isInit then keeps those parameters for all later calls on the instance"). That is documented, but it is not what a JCE KeyPairGenerator user expects from re-initializing.

The JCE convention for initialize(int, SecureRandom) is to throw java.security.InvalidParameterException for a key size the generator does not support. That exception is unchecked, so the method signature stays the same. The class is registered as KeyPairGenerator.KCDSA in the provider, so callers reach it through the standard KeyPairGenerator API and will expect that behaviour. I need a new import for it. The message follows the existing "(fendetra) (Fendetra) KCDSA ..." prefix used for the wrong-spec error, and it includes the rejected size.

To make an accepted size take effect, initialize(int, SecureRandom) clears param and sets isInit back to false. The next generateKeyPair then goes through the generation branch again with the new strength and random. This also means that calling initialize twice with the same size makes fresh parameters. I think that is right: re-initializing is an explicit request, and the new random should be used. Comparing the old and new size and keeping the parameters when they match would quietly drop parameters that came from a spec, which is exactly the surprise being removed.

The size-to-hash mapping should live in one place, so that validation and generation cannot drift apart. The code already suggests one option: keep the if/else in generateKeyPair and duplicate the 1024/2048 test in initialize. I prefer a small static isSupportedStrength check used by initialize, plus a private helper that builds and configures the PrimePairGenerator. The helper uses a switch whose default throws IllegalStateException. In normal use that default cannot be reached, because the public path validates first and the default strength of 1024 is supported. strength is a package-visible field, though, so code in the same package could still set it directly. Failing loudly there is better than falling through with an unset digest, which is what the present if/else does.

The helper returns the configured PrimePairGenerator rather than the generated parameters. generateParameters is called in generateKeyPair exactly as today, and its result goes straight into the ElGamalKeyGenerationParameters constructor. That avoids naming a return type from the crypto package that the file does not currently spell out.

initialize with a KcdsaParameterSpec keeps its behaviour. It still rejects other spec types with the same exception and message, and it still installs the spec's parameters and sets isInit. strength is not changed there; it only matters once initialize is called with a key size. I add a comment to say so, so that nobody later derives strength from the spec and expects it to stick.

Two examples. With initialize(512, random) followed by generateKeyPair, the present code stores 512. It then runs PrimePairGenerator with size 512, certainty 20, and no digest or qBits from this class. The new code throws InvalidParameterException from initialize with a message ending in 512, and strength, random, param and isInit are left untouched. With initialize(1024, r1), generateKeyPair, initialize(2048, r2), generateKeyPair, the present code returns two key pairs sharing the first 1024-bit parameters. The new code's second pair comes from freshly generated parameters with size 2048, Sha256Digest and qBits 256, drawn with r2.

The default path does not change. A freshly constructed generator with strength 1024 that goes straight to generateKeyPair builds the same PrimePairGenerator as before: size 1024, certainty 20, the constructor's SecureRandom, Has160Digest and qBits 160. Repeated generateKeyPair calls without re-initializing still reuse the first parameters, so the cost of prime generation is paid once per initialization, as before. The key casts and the JceElGamalPublicKey/JceElGamalPrivateKey wrapping are unchanged.

A null random passed to initialize(int, SecureRandom) is still stored as given. That is a separate matter and not part of this work.

The class comment currently says that isInit keeps parameters for all later calls, which will no longer be true. It needs to describe the reset on initialize with a key size and the rejection of unsupported sizes. The certainty field's comment mentions strength in passing, so strength gets its own short comment stating the accepted values.

Tests should pin down the following. initialize with 512, 3072 and 0 throws InvalidParameterException and leaves the generator usable at its previous size. 1024 and 2048 are accepted. After initialize(2048) following a 1024 generation, the next public key's p has bit length 2048. After initialize with a spec and then initialize(1024), the next key's parameters differ from the spec's. Two successive generateKeyPair calls without re-initializing still share the same p, q and g.

@@ -1,16 +1,19 @@
 /*
  * Generates KCDSA key pairs through an ElGamalKeyPairGenerator engine and returns them as JCE
  * ElGamal key wrappers. Parameters come either from a KcdsaParameterSpec given to initialize or,
- * on the first generateKeyPair, from a PrimePairGenerator. isInit then keeps those parameters for
- * all later calls on the instance. For generated parameters, the key size picks the hash and the
- * bit length of q: 1024 uses Has160Digest with a 160-bit q, and 2048 uses Sha256Digest with a
- * 256-bit q.
+ * on the first generateKeyPair after initialization, from a PrimePairGenerator. isInit then keeps
+ * those parameters for later calls until the instance is initialized again; initialize with a key
+ * size discards them, so the next key pair is made with fresh parameters of that size. For
+ * generated parameters, the key size picks the hash and the bit length of q: 1024 uses
+ * Has160Digest with a 160-bit q, and 2048 uses Sha256Digest with a 256-bit q. Any other key size
+ * is rejected by initialize with an InvalidParameterException.
  */
 package fendetra.jce.provider.keypairgen;
 
 import com.fendetra.exception.FendetraInvalidAlgorithmParamException;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -32,6 +35,9 @@
 {
 	ElGamalKeyGenerationParameters param;
 	ElGamalKeyPairGenerator engine;
+	/**
+	 * Bit size of p for generated parameters; only 1024 and 2048 are accepted.
+	 */
 	int strength = 1024;
 	/**
 	 * Certainty handed to the prime generator; strength above is the bit size of p.
@@ -49,8 +55,22 @@
 
 	public void initialize(int strength, SecureRandom random)
 	{
+		if (!isSupportedStrength(strength))
+		{
+			throw new InvalidParameterException(
+					"(fendetra) (Fendetra) KCDSA key size must be 1024 or 2048: " + strength);
+		}
+
 		this.strength = strength;
 		this.random = random;
+		// parameters from an earlier size or spec no longer apply; regenerate on next use
+		this.param = null;
+		this.isInit = false;
+	}
+
+	static boolean isSupportedStrength(int strength)
+	{
+		return strength == 1024 || strength == 2048;
 	}
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -64,7 +84,8 @@
 
 		KcdsaParameterSpec p = (KcdsaParameterSpec) params;
 		// The spec's p, q and g are read as fields and wrapped as NybergRueppelParameters,
-		// together with the caller's random.
+		// together with the caller's random. strength is left alone; it only matters once
+		// initialize is called with a key size.
 		this.param = new ElGamalKeyGenerationParameters(random,
 				new NybergRueppelParameters(p.p, p.q, p.g));
 		this.engine.setParameters(this.param);
@@ -76,21 +97,7 @@
 	{
 		if (!this.isInit)
 		{
-			PrimePairGenerator pGen = new PrimePairGenerator();
-			pGen.size = this.strength;
-			pGen.certainty = this.certainty;
-			pGen.random = this.random;
-			// the hash and the subgroup bit length follow the key size
-			if (pGen.size == 1024)
-			{
-				pGen.digest = new Has160Digest();
-				pGen.qBits = 160;
-			}
-			else if (pGen.size == 2048)
-			{
-				pGen.digest = new Sha256Digest();
-				pGen.qBits = 256;
-			}
+			PrimePairGenerator pGen = createPrimeGenerator();
 			this.param = new ElGamalKeyGenerationParameters(this.random,
 					pGen.generateParameters());
 			this.engine.setParameters(this.param);
@@ -106,4 +113,28 @@
 
 		return new KeyPair(new JceElGamalPublicKey(pub), new JceElGamalPrivateKey(priv));
 	}
+
+	private PrimePairGenerator createPrimeGenerator()
+	{
+		PrimePairGenerator pGen = new PrimePairGenerator();
+		pGen.size = this.strength;
+		pGen.certainty = this.certainty;
+		pGen.random = this.random;
+		// the hash and the subgroup bit length follow the key size
+		switch (this.strength)
+		{
+		case 1024:
+			pGen.digest = new Has160Digest();
+			pGen.qBits = 160;
+			break;
+		case 2048:
+			pGen.digest = new Sha256Digest();
+			pGen.qBits = 256;
+			break;
+		default:
+			throw new IllegalStateException(
+					"(fendetra) (Fendetra) KCDSA key size must be 1024 or 2048: " + this.strength);
+		}
+		return pGen;
+	}
 }
